The tick-event tests pin down adding, moving and removing waypoints, but several everyday changes to a train go unchecked. A rename, a train that stops and starts again, and one train leaving while others stay are all untested. A train moving after the player comes back to a world is untested too. A fault that breaks any of these would pass. The checks also read waypoints only by their position in the set, which makes per-train checks brittle. Please add cases for these changes. They should find each train's waypoint by the train itself and confirm it has exactly one.

The class comment states the rule that ties a waypoint to its train: the first eight hex digits of the train's id end the waypoint's name. Despite that, the checks around the first test read the set by index, as in `waypoints.get(0).getX()` at the end of the test that moves Alpha. Reading by index only works while the test also knows the order in which trains were put in. That is fine for a check about order, but it is a poor way to ask "what does this train's waypoint look like now".

Looking at what the cases cover, there are clear gaps in how a waypoint follows its train over time. One test moves a train and changes its speed under the same name, and another removes the last train. Nothing renames a train under the same id, or turns a named train into an unnamed one. Nothing takes a single train from moving to stopped and back, so the switch of both label and colour across updates goes unchecked. Nothing removes one train from several in the same world, outside the test that also leaves and re-enters the world. After re-entry, that test only checks the count and which train's waypoint remains. It never moves a train and checks that the waypoint moves with it.

Each gap hides a plausible regression in the listener. A rename is the sharpest one. If waypoints were matched by their whole name, a renamed train would leave its old waypoint behind and gain a second one. The existing speed change already shows that matching is not by whole name, since the label moves from 36 to 72 km/h and the count stays. But the part of the name that comes from the train is never varied, so the rename case is not covered.

I start with a small lookup helper next to `update()`, taking the list and the train's UUID. It builds the suffix from the first eight characters of `id.toString()`, a space, a hash sign, then those digits. It keeps the waypoints whose name ends with that suffix. It asserts there is exactly one, naming the suffix in the message, and returns it. For the id `1234abcd-0000-0000-0000-000000000000` the suffix is " #1234abcd". "[36km/h] Alpha #1234abcd" matches it, and so does the unnamed form "[36km/h] Train #1234abcd #1234abcd", because the id suffix still comes last.

Requiring exactly one match makes the helper a check as well as a lookup. If the listener ever added a second waypoint for the same train, every case that uses the helper would fail at that point with a message naming the train. It would not silently pick one of the two. I use `endsWith` rather than `contains` so that only the true suffix counts. In the unnamed form the id appears twice, and a looser match would be harder to reason about.

I considered sorting the list by name before comparing, which would also remove the reliance on order. But that still compares whole lists, and a failure would not say which train went wrong. Going through the id, which the class comment already names as the link, keeps each check about one train. It also leaves the index-based checks where they are: the comment in the first test says the order follows insertion, and that remains a real check I should not loosen.

The rename case puts Alpha at 1, 2, 3 with speed 0.5 and expects one waypoint after an update. It then puts the same id again under "Omega". The new expectation is one waypoint, "[36km/h] Omega #1234abcd", at 1, 2, 3 with colour 5. A further update with a null name expects one waypoint named "[36km/h] Train #1234abcd #1234abcd". The values 0.5, 36 km/h and colour 5 are the rules the other cases already rely on.

The stop-and-start case takes Gamma from speed 0.5 to 0 and then to 2, at a fixed position of 5, 60, 5. Expected are "[36km/h] Gamma" with colour 5, then "[ARRET] Gamma" with colour 8, then "[144km/h] Gamma" with colour 1, all with the "#aaaa0001" suffix. The stopped colour of 8 for speed 0 is an inference. Another case shows 0.005 counting as stopped with colour 8, and a zero-speed Beta is already named "[ARRET]". It is probably the same colour rule, and this case makes that explicit. The last step also checks that the count is one, so the colour changes happen in place.

The removal case puts Alpha at 1, 2, 3 and Beta at 3, 70, 4 with speed 2. It expects two waypoints, removes Alpha, and expects exactly Beta's waypoint: "[144km/h] Beta #5678ef00" at 3, 70, 4 with colour 1. It then puts Alpha back and expects two waypoints, with Alpha's named "[36km/h] Alpha #1234abcd". This pins two things down. Removing one train must not touch or drop the others. And a train whose waypoint was removed must be able to get one again, rather than being remembered as already linked.

For the re-entry test, I keep Beta's id by assigning the result of `train("5678ef00", ...)` to a local. After `leaveAndComeBack()` and the unchanged check that the count is still 2, I put Beta again at 7, 8, 9 with speed 0. After one more update I expect two waypoints, with Beta's at 7, 8, 9. Today that test would pass even if re-entry relinked the waypoints by count alone and stopped updating them. With the move, the waypoint the minimap kept must really follow its train. Beta keeps speed 0 and its name, so the later check that only "[ARRET] Beta #5678ef00" remains still holds as written.

I name the list from the move `moved`, because the test already declares `waypoints` further down. Putting Beta again under its id replaces the train in place, as the `train` helper's comment explains. So the order of the trains and the remaining checks are unaffected.

Everything runs through the same `train`, `update` and `tick` helpers as before, so no new imports are needed. The helper uses `Stream.toList`, which the Java level of a NeoForge test build supports. Each new case starts from the clean state set up before every test: no level for a tick, an empty train map, a new minimap. So none of them depends on another.

I also extend the class comment by one sentence. It says that where the order of the set does not matter, a waypoint is found through that suffix rather than by its place. That way the two styles of check in the file are explained, and nobody later "tidies" the index checks away.

None of this changes production behaviour. These are sharper tests: they fail if renaming strands a waypoint, if the stopped colour or label sticks after a train restarts, or if removing one train disturbs another. They also fail if a waypoint kept through re-entry no longer moves with its train.

@@ -4,6 +4,8 @@
  * each test the client leaves the world for one tick, the train map is emptied and a fresh minimap
  * is installed, so no waypoint carries over. Each check posts 40 ticks, the span of one update,
  * and then reads the set. The first eight hex digits of a train's id end its waypoint's name.
+ * Where the order of the set does not matter, a waypoint is found through that suffix rather than
+ * by its place in the set.
  */
 package com.example.traintracker.events;
 
@@ -79,6 +81,15 @@
         return XaeroMinimap.instance.getWaypointsManager().getCurrentWorld().getCurrentSet().getList();
     }
 
+    /** Finds the one waypoint whose name ends with the train's id suffix, and checks there is one. */
+    private static Waypoint waypointOf(List<Waypoint> waypoints, UUID id) {
+        // " #" and the first eight hex digits close every train waypoint's name, named or not.
+        String suffix = " #" + id.toString().substring(0, 8);
+        List<Waypoint> matches = waypoints.stream().filter(w -> w.getName().endsWith(suffix)).toList();
+        assertEquals(1, matches.size(), "waypoints ending with" + suffix);
+        return matches.get(0);
+    }
+
     private static void assertWaypoint(Waypoint waypoint, String name, int x, int y, int z, int colour) {
         // All six fields are compared as one list, so a failure shows every value. The symbol must
         // be T.
@@ -107,6 +118,25 @@
         assertEquals("[72km/h] Alpha #1234abcd", waypoints.get(0).getName());
         assertEquals(List.of(20, 65, 8),
                 List.of(waypoints.get(0).getX(), waypoints.get(0).getY(), waypoints.get(0).getZ()));
+    }
+
+    @Test
+    void renamedTrainKeepsItsOneWaypoint() {
+        UUID alpha = train("1234abcd", 1, 2, 3, 0.5, "Alpha");
+        assertEquals(1, update().size());
+
+        // Same id, new name. The waypoint belongs to the train, so it is renamed in place rather
+        // than left behind beside a second one.
+        train("1234abcd", 1, 2, 3, 0.5, "Omega");
+        List<Waypoint> waypoints = update();
+        assertEquals(1, waypoints.size());
+        assertWaypoint(waypointOf(waypoints, alpha), "[36km/h] Omega #1234abcd", 1, 2, 3, 5);
+
+        // Losing the name turns it into Train #id, still in the same waypoint.
+        train("1234abcd", 1, 2, 3, 0.5, null);
+        waypoints = update();
+        assertEquals(1, waypoints.size());
+        assertEquals("[36km/h] Train #1234abcd #1234abcd", waypointOf(waypoints, alpha).getName());
     }
 
     @Test
@@ -128,6 +158,22 @@
     }
 
     @Test
+    void stoppingAndStartingAgainChangesNameAndColour() {
+        UUID gamma = train("aaaa0001", 5, 60, 5, 0.5, "Gamma");
+        assertWaypoint(waypointOf(update(), gamma), "[36km/h] Gamma #aaaa0001", 5, 60, 5, 5);
+
+        // Speed 0 counts as stopped, as 0.005 does: [ARRET] and colour 8.
+        train("aaaa0001", 5, 60, 5, 0, "Gamma");
+        assertWaypoint(waypointOf(update(), gamma), "[ARRET] Gamma #aaaa0001", 5, 60, 5, 8);
+
+        // Starting again must drop both the label and the colour of a stopped train.
+        train("aaaa0001", 5, 60, 5, 2, "Gamma");
+        List<Waypoint> waypoints = update();
+        assertEquals(1, waypoints.size());
+        assertWaypoint(waypointOf(waypoints, gamma), "[144km/h] Gamma #aaaa0001", 5, 60, 5, 1);
+    }
+
+    @Test
     void lastTrainsWaypointIsRemovedOnceNoTrainIsReported() {
         UUID alpha = train("1234abcd", 1, 2, 3, 0.5, "Alpha");
         assertEquals(1, update().size());
@@ -135,6 +181,25 @@
         Create.RAILWAYS.trains.remove(alpha);
         // Once no train is reported, the last waypoint must be removed as well.
         assertTrue(update().isEmpty());
+    }
+
+    @Test
+    void removingOneTrainLeavesTheOthersAsTheyWere() {
+        UUID alpha = train("1234abcd", 1, 2, 3, 0.5, "Alpha");
+        UUID beta = train("5678ef00", 3, 70, 4, 2, "Beta");
+        assertEquals(2, update().size());
+
+        Create.RAILWAYS.trains.remove(alpha);
+        List<Waypoint> waypoints = update();
+        // Only Alpha's waypoint goes; Beta's stays with its name, place and colour.
+        assertEquals(1, waypoints.size());
+        assertWaypoint(waypointOf(waypoints, beta), "[144km/h] Beta #5678ef00", 3, 70, 4, 1);
+
+        // A train that comes back gets a waypoint again, so its removal left no stale link.
+        train("1234abcd", 1, 2, 3, 0.5, "Alpha");
+        waypoints = update();
+        assertEquals(2, waypoints.size());
+        assertEquals("[36km/h] Alpha #1234abcd", waypointOf(waypoints, alpha).getName());
     }
 
     @Test
@@ -154,13 +219,21 @@
     @Test
     void waypointsAreFoundAgainAfterLeavingTheWorld() {
         UUID alpha = train("1234abcd", 1, 2, 3, 0.5, "Alpha");
-        train("5678ef00", 4, 5, 6, 0, "Beta");
+        UUID beta = train("5678ef00", 4, 5, 6, 0, "Beta");
         assertEquals(2, update().size());
 
         // The minimap is kept, so its set still holds both waypoints. The count staying at 2 shows
         // they are matched to their trains again rather than added twice.
         leaveAndComeBack();
         assertEquals(2, update().size());
+
+        // Beta moves after coming back; its kept waypoint follows it, so the link is to the train
+        // and not merely a count that happens to match.
+        train("5678ef00", 7, 8, 9, 0, "Beta");
+        List<Waypoint> moved = update();
+        assertEquals(2, moved.size());
+        Waypoint betaWaypoint = waypointOf(moved, beta);
+        assertEquals(List.of(7, 8, 9), List.of(betaWaypoint.getX(), betaWaypoint.getY(), betaWaypoint.getZ()));
 
         Create.RAILWAYS.trains.remove(alpha);
         List<Waypoint> waypoints = update();
